Tapping the same quote twice within 2800 ms cuts the second highlight short, because the first tap's off event still fires. The screen also cannot choose how long a highlight lasts or end one early, so a message stays lit even after it is withdrawn. A repeated highlight of one message should restart its full time and send a single off event. The screen should be able to set the duration, with 2800 ms as the default, and to end one highlight or all of them early. A highlight should also end when its message is withdrawn, or when a quote lookup reports the message as gone.

`highlightMessageTransitorily` launches a coroutine that emits `ShowHighlightAnimationEvent(chatSeq, true)`, waits 2800 ms and emits the same event with `false`. Nothing keeps a reference to that coroutine. Once it has started, only the end of `viewModelScope` can stop it, and a later call for the same `chatSeq` knows nothing about it. The KDoc of the function admits this: two calls overlap, and the first off event can end the second highlight early.

Suppose `chatSeq` 42 is highlighted at 0 ms and again at 2000 ms. The present lines emit on at 0, on at 2000, off at 2800 and off at 4800. The second highlight therefore lasts 800 ms instead of 2800 ms, and the off event at 4800 has nothing left to switch off. With the new lines the sequence is on at 0, on at 2000 and off at 4800. `SingleChatActivity` highlights a quote by its `chatSeq`, so a user who taps the same quote again while the row is still lit probably runs into exactly this case.

The missing piece is a record of which highlight is running for which message. I add `highlightJobs`, a map from `chatSeq` to the `Job` of the coroutine that is highlighting that message. Each new highlight stores its own job under its `chatSeq` and cancels the job it displaces. The cancelled coroutine is normally waiting in `delay`, so it never reaches its off event, and the new coroutine becomes the only one that will switch the row off.

A simpler idea is to ignore a repeated call while a highlight is running. That would remove the duplicate off event, but the second tap would get only the remainder of the first period, which is still the 800 ms of the example. Another idea is a counter per message that the coroutine compares after the delay. It could suppress a stale off event, but it could not end a highlight early without a second mechanism. A stored `Job` serves both needs.

The map is a plain mutable map, so it must stay on one thread. I read and write it only inside coroutines launched in `viewModelScope` without another dispatcher, which means the main dispatcher. That matters because the quote lookup asks for an early end from a coroutine that works in the background. `clearMessageHighlight` launches its own coroutine before it touches the map, so the calling thread makes no difference.

Storing `coroutineContext.job` from inside the coroutine is deliberate. If the caller stored the return value of `launch`, a coroutine that runs immediately on the main thread could finish before the assignment, for example with a duration of zero. The map would then keep a finished job, and a later clear would emit an off event for a row that is no longer lit. When the coroutine registers itself as its first step, registration always comes before removal.

The removal at the end needs the same care, since it must not delete the entry of a newer highlight. All of this work happens on the main dispatcher, so a cancellation can only arrive while the older coroutine is suspended in `emit` or `delay`. Both calls throw when they resume in a cancelled coroutine. Only a highlight that has been neither restarted nor cleared gets as far as `highlightJobs.remove(chatSeq)`, and its entry is still its own.

For the duration I give the function a second parameter with a default value. Existing calls that pass only a `chatSeq` compile as before and keep 2800 ms, which now lives in the companion object as `DEFAULT_HIGHLIGHT_DURATION_MILLIS`. The companion object has no body today, so giving it one takes nothing away. `delay` returns at once for zero or a negative value, in which case the off event follows the on event directly. I document that rather than reject such values.

Ending early gets two public functions. `clearMessageHighlight` takes the job out of the map, cancels it and emits the off event straight away. If the map has no entry for the `chatSeq`, it emits nothing, so the screen receives no off event for a row that was not lit. For example, a highlight with a duration of 1000 ms that is cleared 400 ms after it starts gives on at 0 and off at 400, with nothing at 1000.

`clearAllMessageHighlights` copies the keys and calls `clearMessageHighlight` for each one. The copy is needed because every clear removes an entry from the map being walked. I prefer a separate launch per message to one coroutine that emits all the off events in turn. In a single coroutine, a slow collector could leave time for a fresh highlight of a later message to start, and the loop would then switch that highlight off. With separate launches, each off event is queued before any highlight that is requested afterwards.

Two places in the class already learn that a message is gone. `updateRelatedQuoteMsgToWithDrawState` receives the `chatSeq` of the withdrawn message, so it can end the highlight before it starts the `ChatUtils` call. If message 42 is highlighted at 0 ms and withdrawn at 1000 ms, the off event comes at 2800 today and at 1000 afterwards. The other place is the branch of the quote lookup that shows the `se_message_not_exist` toast, where `quoteMsg.chatSeq` identifies the message. The toast and the two marks that follow it stay as they are.

The quote-state update for deleted messages keeps delegating and nothing more. The task asks for an automatic end on withdrawal and on a failed lookup, and the screen can call `clearMessageHighlight` itself when it deletes a message. Highlights of different messages also remain independent, so jumping from one quote to another still leaves both rows lit for their own time unless the screen clears the first.

Some comments become false and have to change with the code. The file header says that both quote-state updates only delegate to `ChatUtils`, which no longer holds for the withdrawn one. The KDoc of the highlight function describes the overlap as existing behaviour. The comment in the withdrawn update says it works the same as the function above it, although it can now lead to an off event. The statement that events are lost while nothing collects `state` stays true, and it applies to the early off events as well.

Tests should use a test main dispatcher with virtual time and collect `state`. The main case is two calls for 42 at 0 and 2000 ms, expecting exactly three events with the only off at 4800. Others should cover two different messages running side by side, a custom duration, a clear in the middle of a highlight, and a clear with nothing running, which must emit nothing. A highlight started right after a clear should still last its full time. One more test should let a highlight finish normally and then clear it, to show that no entry is left in the map.

@@ -1,9 +1,10 @@
 /*
  * Backs a one-to-one chat screen. Each public method works in viewModelScope, mostly on the IO
  * dispatcher, and sends its outcome to the screen as a ChatEvent through one shared flow.
- * Highlighting, quote lookup, translation and quick replies emit events, while the two quote-state
- * updates only delegate to ChatUtils. The flow has no replay, so events emitted while nothing
- * collects state are lost.
+ * Highlighting, quote lookup, translation and quick replies emit events. The two quote-state
+ * updates delegate to ChatUtils, and the withdrawn one also ends the highlight of its message.
+ * At most one highlight runs per chatSeq, and highlighting that chatSeq again restarts it.
+ * The flow has no replay, so events emitted while nothing collects state are lost.
  */
 package com.galvavik.android.main.chat.single
 
@@ -23,9 +24,11 @@
 import com.galvavik.android.main.chat.utils.ChatUtils
 import com.galvavik.android.sys.AppEventReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import libx.arch.mvi.RepoName
 import unnamed.ChatMessage2
@@ -39,23 +42,66 @@
     private val events by lazy { MutableSharedFlow<ChatEvent>() }
 
     /**
+     * Job of each running highlight, keyed by chatSeq. Read and written only on the main
+     * dispatcher, in coroutines that viewModelScope launches without another dispatcher.
+     */
+    private val highlightJobs = mutableMapOf<Long, Job>()
+
+    /**
      * Read-only view of events for the screen to collect.
      */
     val state by lazy { events.asSharedFlow() }
 
     /**
-     * Emits a highlight-on event, then a highlight-off event 2800 ms later. Two calls for the same
-     * chatSeq overlap, so the first call's off event can end the second highlight early.
-     */
-    fun highlightMessageTransitorily(chatSeq: Long) {
+     * Emits a highlight-on event, then a highlight-off event durationMillis later. Another call for
+     * the same chatSeq drops the pending off event and starts the full duration again, while
+     * highlights of different messages run independently. With a duration of zero or less the off
+     * event directly follows the on event.
+     */
+    fun highlightMessageTransitorily(
+        chatSeq: Long,
+        durationMillis: Long = DEFAULT_HIGHLIGHT_DURATION_MILLIS
+    ) {
         // 触发显示高光动画
         viewModelScope.launch {
+            // Replaces the earlier highlight of this message, so that its off event cannot end
+            // this one.
+            highlightJobs.put(chatSeq, coroutineContext.job)?.cancel()
+
             events.emit(ChatEvent.ShowHighlightAnimationEvent(chatSeq, true))
 
             // 延迟隐藏高光动画
-            delay(2800)
+            delay(durationMillis)
 
             events.emit(ChatEvent.ShowHighlightAnimationEvent(chatSeq, false))
+
+            // A restarted or cleared highlight is cancelled before this point, so the entry is
+            // still this coroutine's own.
+            highlightJobs.remove(chatSeq)
+        }
+    }
+
+    /**
+     * Ends the running highlight of one message now instead of after its duration. Emits nothing
+     * when that message has no running highlight.
+     */
+    fun clearMessageHighlight(chatSeq: Long) {
+        viewModelScope.launch {
+            val runningJob = highlightJobs.remove(chatSeq) ?: return@launch
+            runningJob.cancel()
+            events.emit(ChatEvent.ShowHighlightAnimationEvent(chatSeq, false))
+        }
+    }
+
+    /**
+     * Ends every running highlight now, with one highlight-off event per message.
+     */
+    fun clearAllMessageHighlights() {
+        viewModelScope.launch {
+            // Iterates over a copy, because each clear removes its entry from the map.
+            highlightJobs.keys.toList().forEach { chatSeq ->
+                clearMessageHighlight(chatSeq)
+            }
         }
     }
 
@@ -80,6 +126,9 @@
             } else {
 
                 ToastUtil.showToastRes(R.string.se_message_not_exist)
+
+                // The quoted message is gone, so a highlight still running on it ends as well.
+                clearMessageHighlight(quoteMsg.chatSeq)
 
                 // Both flags may be set at once, in which case both marks run.
                 if (localQuoteMessage.isDelete) {
@@ -156,12 +205,21 @@
     }
 
     fun updateRelatedQuoteMsgToWithDrawState(dataList: List<GimMessage>, chatSeq: Long) {
-        // Same as above for withdrawn messages, with chatSeq naming the withdrawn message in
-        // dataList.
+        // chatSeq names the withdrawn message in dataList. A highlight still running on it ends
+        // now, which emits its off event.
+        clearMessageHighlight(chatSeq)
+
+        // The related-quote update itself runs off the main thread and emits no event.
         viewModelScope.launch(Dispatchers.IO) {
             ChatUtils.updateSingleRelatedQuoteMsgToWithDrawState(dataList, chatSeq)
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long a highlight stays on when the caller passes no duration.
+         */
+        private const val DEFAULT_HIGHLIGHT_DURATION_MILLIS = 2800L
+    }
 }
